The search tests only ever use a single local account. Nothing checks that search and its suggestions behave when several accounts exist. Search should find only albums from accounts the user has already browsed, list matches from every browsed account, and have each result or suggestion open the account it came from.

The album sort chosen on the results screen is also never checked on a later search, even though it is stored as a preference.

These cases should be covered, so that a result or suggestion cannot silently open the wrong account.

At the moment every case in this class runs against one account. The setUp creates one local account named "Mine" and opens AlbumListActivity for it once, so its albums land in the cache that SearchActivity and the suggestions provider read. J28 searches that cache, switches to alphabetical order and opens Camera. J29 asks the suggestions provider for "CAM" and follows the chosen row. Neither test has a second account in play. Neither can show whether the index each result carries is that row's own account or simply the only account there is.

That is the gap I want to close. With one account, the assertion that the opened intent has ACCOUNT_INDEX equal to mIndex would still pass if SearchActivity always used the first or current account. The same holds for the suggestion relay. J29 does add a null slot, but that only checks that a missing account is skipped, not that two real accounts are kept apart.

The comment in setUp also describes an intended behaviour that nothing checks. It says the user has browsed the account once and that search reads the cache. That implies an account that was never browsed contributes nothing to results. This is worth pinning down, because a later change to read folders live would alter what users see and how long a search takes.

The second account needs albums whose titles can be told apart from the first account's. TestSupport.photoFolder probably builds the same Camera and Screenshots layout for any name, judging by how setUp uses it. So I rename the second folder's Camera directory to Cameo with File.renameTo and assert that the rename succeeded. The three photos stay in place, so the photo count can still be checked.

With this layout, "cam" matches Camera in one account and Cameo in the other, and "camer" matches only Camera. Under alphabetical order, Cameo comes before Camera because 'o' sorts before 'r'. That gives a fixed row order to click against.

I considered copying the setUp browsing lines into each new test. Instead I pull them into a small helper that takes an account index, and setUp calls it for mIndex. Likewise, building the SearchableInfo from the manifest meta-data moves out of J29 into a helper, because the new suggestions test needs the same lookup. J29 keeps its comment and assertions unchanged; only its first lines shrink to the helper call and a direct getSystemService on the application. A third helper adds the renamed second account as "Yours" and returns its index.

For the unbrowsed case, the new J30 adds the second account and searches "cam" before browsing it. Today, with only "Mine" cached, that query should give "Camera|". After browse(other), the same query gives both rows. The test picks alphabetical order through the same menu item J28 uses, expects "Cameo|Camera|", and clicks each row in turn. Row 0 must start PhotoListActivity with ACCOUNT_INDEX equal to the second account's index and show three photos. Row 1 must carry mIndex and also show three. I idle the main looper before each click, as J28 already does before its click, so the list has laid out its children.

For suggestions, the provider's row order across accounts is not something the tests should fix. The new suggestions helper walks the cursor and collects each row as its TEXT_1 and TEXT_2 joined by a slash into a TreeSet. The set's string form then does not depend on the provider's order. For "CAM", with both accounts browsed, it should be "[Cameo/Yours, Camera/Mine]". For "camer" it should be "[Camera/Mine]". That checks both that the account name in the second line belongs to the right album and that the match is still case-insensitive across accounts.

The relay half of J31 finds the Cameo row by its TEXT_1 and builds the intent the search dialog would send, the same way J29 does. It then asserts that SearchActivity finishes and starts PhotoListActivity with ACCOUNT_INDEX equal to the second account's index, showing three photos. J29 never checks the index on the relayed intent. With one account that check would prove little, but with two it shows that the row's data really carries its account. As in J29, the content provider is set up only after the accounts exist and have been browsed, since the provider probably reads the account list when it starts.

J28 gains one check. After the alphabetical menu item is chosen, J28 already asserts the stored preference is "ALPHA". I add that a fresh search for "E", made after the tap, lists "Camera|Screenshots|" straight away, so a new results screen honours the stored order rather than reverting to the date order "Screenshots|Camera|". I place it before the "nowhere" search so it does not disturb the started-activity queue the tap check reads from the first results screen.

The imports need java.util.TreeSet for the suggestions helper. ComponentName and PackageManager remain in use inside the searchable helper, and RuntimeEnvironment is still used by both it and the tests. The searchable helper keeps the deprecation suppression that J29 carries, and J31 gets the same annotation because it asks the manager for suggestions the same way. No existing assertion is dropped or loosened: J28 and J29 keep every check they have, and setUp still browses "Mine" before each test.

One edge case is test isolation. TestSupport.reset at the start of setUp probably clears the stored accounts and sort mode, so J30 selects alphabetical order itself rather than relying on J28 having run. The second folder is named "more" so it never collides with the "photos" folder of the first account.

@@ -26,6 +26,7 @@
 import com.galdetix.Utils.Preferences;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +53,22 @@
 		new File(photos, "Camera").setLastModified(System.currentTimeMillis() - 86400000L);
 		mIndex = Preferences.addAccount(new Account(photos.getAbsolutePath(), "Mine", Provider.LOCAL, false));
 		// The user has browsed the account once: its albums are in the cache that search reads.
-		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("ACCOUNT_INDEX", mIndex)).setup().get();
+		browse(mIndex);
+	}
+
+	/** Browses the account once, as the user does, so that its albums reach the cache that search reads. */
+	private static void browse(int index) throws Exception
+	{
+		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("ACCOUNT_INDEX", index)).setup().get();
 		waitUntil(() -> ((ListView) albums.findViewById(R.id.ListViewAlbum)).getAdapter() != null);
+	}
+
+	/** A second local account whose camera folder is named Cameo, so its albums are told apart from the first's. */
+	private static int addOtherAccount() throws Exception
+	{
+		File more = TestSupport.photoFolder("more");
+		assertTrue(new File(more, "Camera").renameTo(new File(more, "Cameo")));
+		return Preferences.addAccount(new Account(more.getAbsolutePath(), "Yours", Provider.LOCAL, false));
 	}
 
 	private static Activity search(String query)
@@ -69,6 +84,27 @@
 		GridView grid = (GridView) photos.findViewById(R.id.thumbGallery);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(count, grid.getAdapter().getCount());
+	}
+
+	/** The searchable that SearchActivity declares in its meta-data, as the system's search dialog reads it. */
+	@SuppressWarnings("deprecation")
+	private static SearchableInfo searchable() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		return SearchableInfo.getActivityMetaData(app, app.getPackageManager().getActivityInfo(
+				new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
+	}
+
+	/** Each suggestion row as "title/account", in a stable order whatever the provider's. */
+	private static String suggestions(Cursor cursor)
+	{
+		TreeSet<String> rows = new TreeSet<>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "/"
+					+ cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -89,6 +125,9 @@
 		assertEquals(mIndex, open.getIntExtra("ACCOUNT_INDEX", -1));
 		assertShowsPhotos(open, 3);
 
+		// The chosen order is kept for the next search.
+		assertEquals("Camera|Screenshots|", titles((ListView) search("E").findViewById(R.id.ListViewSearch)));
+
 		Activity none = search("nowhere");
 		assertEquals(none.getString(R.string.msg_no_results), ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
@@ -99,10 +138,8 @@
 	public void J29() throws Exception
 	{
 		// The search box asks the provider named in res/xml/searchable.xml, as the system's search dialog does.
-		Context app = RuntimeEnvironment.getApplication();
-		SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, app.getPackageManager().getActivityInfo(
-				new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
-		SearchManager manager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
+		SearchableInfo searchable = searchable();
+		SearchManager manager = (SearchManager) RuntimeEnvironment.getApplication().getSystemService(Context.SEARCH_SERVICE);
 		// A slot the preferences hold no account for is skipped, at the provider's start as in its queries.
 		Preferences.addAccount(null);
 		Robolectric.setupContentProvider(SearchSuggestionsProvider.class);
@@ -121,4 +158,62 @@
 		assertTrue(relay.isFinishing());
 		assertShowsPhotos(shadowOf(relay).getNextStartedActivity(), 3);
 	}
+
+	@Test
+	public void J30() throws Exception
+	{
+		// An account the user has never browsed has nothing in the cache, so search finds none of its albums yet.
+		int other = addOtherAccount();
+		assertEquals("Camera|", titles((ListView) search("cam").findViewById(R.id.ListViewSearch)));
+
+		// Once browsed, its albums are found beside the first account's, and each row opens the account it came from.
+		browse(other);
+		Activity results = search("cam");
+		ListView list = (ListView) results.findViewById(R.id.ListViewSearch);
+		shadowOf(results).clickMenuItem(R.id.item_menu_sortalpha);
+		assertEquals("Cameo|Camera|", titles(list));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(results).getNextStartedActivity();
+		assertEquals(other, open.getIntExtra("ACCOUNT_INDEX", -1));
+		assertShowsPhotos(open, 3);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(1);
+		open = shadowOf(results).getNextStartedActivity();
+		assertEquals(mIndex, open.getIntExtra("ACCOUNT_INDEX", -1));
+		assertShowsPhotos(open, 3);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void J31() throws Exception
+	{
+		// Suggestions cover every browsed account, each naming the account its album belongs to.
+		int other = addOtherAccount();
+		browse(other);
+		SearchableInfo searchable = searchable();
+		SearchManager manager = (SearchManager) RuntimeEnvironment.getApplication().getSystemService(Context.SEARCH_SERVICE);
+		Robolectric.setupContentProvider(SearchSuggestionsProvider.class);
+		Cursor cursor = manager.getSuggestions(searchable, "CAM");
+		assertEquals("[Cameo/Yours, Camera/Mine]", suggestions(cursor));
+		assertEquals("[Camera/Mine]", suggestions(manager.getSuggestions(searchable, "camer")));
+
+		// Choosing the second account's album opens that account's photos.
+		String data = null;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			if ("Cameo".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))))
+				data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		}
+		Intent chosen = new Intent(searchable.getSuggestIntentAction())
+				.setData(Uri.parse(data))
+				.setComponent(searchable.getSearchActivity());
+		Activity relay = Robolectric.buildActivity(SearchActivity.class, chosen).setup().get();
+		assertTrue(relay.isFinishing());
+		Intent open = shadowOf(relay).getNextStartedActivity();
+		assertEquals(other, open.getIntExtra("ACCOUNT_INDEX", -1));
+		assertShowsPhotos(open, 3);
+	}
 }
